An interstitial load has no upper bound on how long it can take. When the bidding manager is slow or never answers, the app's listener hears nothing, so the caller cannot tell a pending load from a lost one and has no point at which to give up and move on. Callers should be able to optionally set a time limit on a load, in milliseconds. When it runs out, the listener should receive a single failure with its own error code, and any result that arrives later should be ignored. With no limit set, loading should behave as it does today.

Right now `load` tags the slot builder with the interstitial type and hands the held activity and the slot to `AdBiddingManager.getInstance().loadAd`. Everything after that depends on the manager calling `success` or `fail`. Each callback is relayed through `ThreadUtils.runOnMainThread` to the listener. Nothing in the loader limits how long it waits. If the manager never calls back, the listener's `onLoaded` and `onAdLoadFailed` are simply never invoked. For an interstitial that is awkward, because these ads are usually shown at a natural break, such as between levels or after a screen closes. Past a certain point the app would rather skip the ad than keep the user waiting.

The limit belongs in the loader and not in each caller. Only the loader knows when the request was actually handed to the bidding manager, and only the loader can make sure a late result is discarded instead of arriving after the app has already given up. Callers can set it through a small chained setter, `setLoadTimeout(long)`, which returns the loader. That keeps both constructors as they are, so the two- and three-argument constructors behave exactly as before. It also reads naturally as `new LTAdInterstitialLoader(...).setLoadTimeout(3000).load()`. Zero, the default for a `long` field, and any negative value mean no timeout. I prefer this to a third constructor overload, because the number of constructors would keep growing with every option.

Inside `load`, each call gets its own `AtomicBoolean` that records whether the load has settled. Whichever of success, fail or the timeout task flips it first with `compareAndSet(false, true)` is the one that reaches the listener. The others return without doing anything. Making the flag local to the call, not a field, means calling `load` twice on the same loader still gives two independent outcomes. The timeout is scheduled on a `Handler` bound to `Looper.getMainLooper()`, so the timeout failure arrives on the main thread like every other callback here. All three paths also run their check on the main thread, which keeps the ordering simple. The handler is created only when a positive timeout is set, so a loader without a timeout never touches `android.os.Handler`.

The timeout reports code 1002 with the message "interstitial ad load timed out". The comment above the null-slot branch currently says 1001 is the only error this class produces itself. That stops being true, so the comment has to name 1002 as well. The bidding manager probably uses its own code range, but I still need to check that 1002 does not collide with any code it passes through `fail`.

Example one: the timeout is set to 3000 and the manager never answers. Today the listener stays silent indefinitely. With the limit, after 3000 ms the timeout task wins the flag and the listener gets `onAdLoadFailed(1002, "interstitial ad load timed out")`. If the manager then reports success at 5000 ms, the success runnable loses the flag and returns. Neither `onLoaded` nor `requestBiddingSuccess` is called, which is correct: the app never received the ad, so no win should be reported.

Example two: the same 3000 ms limit, with success after 500 ms. The success runnable wins the flag and removes the pending timeout task. It then calls `onLoaded` and afterwards `requestBiddingSuccess`, in the same order as today, so the existing comment about that order stays accurate. Nothing happens at 3000 ms.

For edge cases, consider a success with a null ad. It still settles the load and cancels the timer, and as before it does not reach the listener, so it does not turn into a later timeout failure either. The null-slot branch returns before any timer is scheduled, so it still yields only 1001. With the timeout disabled, the first callback reaches the listener just as it does today. The one difference is that a second callback for the same call is now dropped. The manager probably never sends one, but it is a behaviour a caller could in principle notice.

Tests should pin four things down. A positive timeout with a silent manager produces exactly one 1002 failure on the main thread. A success or fail that arrives before the deadline cancels the timer and is delivered unchanged. A result that arrives after the deadline reaches neither the listener nor `requestBiddingSuccess`. A zero timeout schedules nothing and delivers results as before. A Robolectric-style main looper that can be advanced would make the timing deterministic.

@@ -8,6 +8,8 @@
 package com.elvazo.ltsdk.core.load.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.ltsdk.bidding.AdBiddingManager;
 import com.elvazo.ltsdk.bidding.interfaces.AdLoadCallback;
@@ -17,6 +19,8 @@
 import com.elvazo.ltsdk.utils.SdkLogger;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LTAdInterstitialLoader {
     private final LTAdSlot ltAdSlot;
     private final LTAdInterstitialLoadListener ltAdInterstitialLoadListener;
@@ -25,6 +29,11 @@
      * straight to loadAd as its first argument.
      */
     private Activity activity;
+    /**
+     * Upper bound in milliseconds on how long load waits for the bidding manager. Zero, the
+     * default, or any negative value waits indefinitely.
+     */
+    private long loadTimeoutMillis;
 
     public LTAdInterstitialLoader(LTAdSlot ltAdSlot, LTAdInterstitialLoadListener ltAdInterstitialLoadListener) {
         this.ltAdSlot = ltAdSlot;
@@ -37,13 +46,22 @@
         this.ltAdInterstitialLoadListener = ltAdInterstitialLoadListener;
     }
 
+    /**
+     * Sets how long load waits for a result before reporting a timeout (code 1002) to the
+     * listener. A value of zero or less disables the timeout.
+     */
+    public LTAdInterstitialLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     // 加载插屏广告
     public void load() {
 
         SdkLogger.writeLog("get interstitial ad loader");
 
-        // Code 1001 is the only error this class produces itself. Every other code arrives through
-        // the fail callback below.
+        // Code 1001 and the timeout code 1002 are the only errors this class produces itself.
+        // Every other code arrives through the fail callback below.
         if (ltAdSlot == null) {
             if (ltAdInterstitialLoadListener != null) {
                 ThreadUtils.runOnMainThread(
@@ -57,11 +75,30 @@
         // interstitial type.
         ltAdSlot.getBuilder().setAdType(AdType.INTERSTITIAL.getValue());
 
+        // Whichever of success, fail or the timeout settles this load first is the only one
+        // that reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true) && ltAdInterstitialLoadListener != null) {
+                ltAdInterstitialLoadListener.onAdLoadFailed(1002, "interstitial ad load timed out");
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+
         // 交给竞价管理器加载广告，结果切回主线程回调
         AdBiddingManager.getInstance().loadAd(activity, ltAdSlot, new AdLoadCallback() {
             @Override
             public void success(LTBaseAd ad) {
                 ThreadUtils.runOnMainThread(() -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     // The result is passed on only when both the ad and the listener exist.
                     // onLoaded runs before requestBiddingSuccess, so the listener holds the
                     // LTInterstitialAd before the win is reported.
@@ -75,6 +112,12 @@
             @Override
             public void fail(int code, String message) {
                 ThreadUtils.runOnMainThread(() -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     if (ltAdInterstitialLoadListener != null) {
                         ltAdInterstitialLoadListener.onAdLoadFailed(code, message);
                     }
